The test report always gives a row to every test, and a test that was never run takes up an empty placeholder row. On a report with many skipped tests this leaves gaps between real results, and the screen has no way to leave them out. Screens should be able to choose whether never-run tests are shown as blank rows (today's behaviour, still the default) or omitted, switch this on a live report, and learn how many tests were omitted. Existing screens that build the adapter with just a context and a list must keep working unchanged.

Today the adapter keeps the list it is given and reports its full size from getItemCount. getItemViewType returns 90 for any entry whose getIsTestSuccess() equals StringResolver.NOT_RUN and 80 otherwise, and onCreateViewHolder inflates R.layout.blank_view for 90. So every never-run test still takes a slot in the RecyclerView. It just shows up as an empty layout. Nothing in the class lets a screen drop those slots.

The cause is simple. The adapter shows exactly the list it holds, and the only choice it makes for a not-run test is which layout to inflate. Leaving a test out has to happen before getItemCount and getItemViewType ever see it, which means the adapter needs a visible list that can differ from the source list.

I keep the two-argument constructor exactly as it is from the outside and have it delegate with hiding off. I add a three-argument constructor that takes the flag directly, and a setter so a screen can flip the mode on a report that is already showing, with a matching getter. Hiding stays off by default because existing screens expect the blank rows, and behaviour they don't ask for should not change.

The main design question is how to hold the lists. The present code stores the caller's ArrayList reference directly. A caller that adds to its own list and then calls notifyDataSetChanged gets the new rows today, and I want to keep that working. So I keep the caller's list in a final field, allTests. A private helper builds what is actually displayed. When hiding is off, the helper returns that same reference, so nothing about the current sharing changes. Only when hiding is on does it build a new ArrayList that holds every test whose result is not NOT_RUN, in the original order.

A copy has one consequence. While hiding is on, changes the caller makes to its own list are not seen until the visible list is rebuilt. Rather than leave that as a hidden trap, I add a public refresh that rebuilds the visible list and notifies. Its doc comment states when it is needed. With hiding off, refresh is harmless and simply notifies.

I did consider filtering on every call instead of keeping a copy. That would mean getItemCount counting non-NOT_RUN entries and getItemViewType and onBindViewHolder mapping a position to the n-th visible test. It avoids the staleness, but it adds a linear scan to every bind and spreads the filtering logic over three methods that already depend on each other through the 80/90 keys. A copy rebuilt at the few moments the source or the mode changes is easier to reason about and keeps those three methods untouched.

Another option the code suggests is to leave the list alone and inflate a zero-height view for type 90. That still leaves items in the adapter, can still interact with item decorations and spacing, and gives the screen no count of what was skipped. Filtering the data is the honest way to omit rows.

The setter returns early when the value does not change, so toggling to the same state does not cause a full redraw. When the value does change, it rebuilds and calls notifyDataSetChanged. Finer notifications such as notifyItemRangeRemoved would need the positions of every not-run test, and they may be scattered. A full refresh is correct and cheap for a report-sized list.

For the count of omitted tests I loop over allTests and count entries equal to StringResolver.NOT_RUN, returning 0 straight away while hiding is off. I count against the caller's list rather than subtracting tests.size() from allTests.size(). The subtraction would give a wrong answer if the caller had grown its list and not yet called refresh, because then the difference would include unrefreshed additions that are not not-run tests at all.

The binding side needs nothing. When hiding is on, no NOT_RUN entries remain in tests, so getItemViewType never returns 90 and only ReportViewHolder rows are created. The existing switch on getIsTestSuccess handles the remaining results as before. When hiding is off, tests is the caller's list, so the old path, including blank rows, is unchanged.

Some comments become inaccurate and need mending. The header says a never-run test appears as an empty placeholder row, which is now only true by default, so I add a sentence about leaving such tests out. The remark in getItemViewType that status -2 is shown as a blank row gets a note that such entries only reach that method while hiding is off.

Take a source list of three tests. The first passed. The second has the NOT_RUN result, which the comment there calls -2. The third has result 0. Under the present lines, getItemCount is 3: row 0 shows the tick drawable, row 1 is a blank_view, and row 2 shows ic_cross. With the new lines and hiding off, the output is identical and getHiddenCount returns 0. With hiding on, getItemCount is 2, row 0 is the tick and row 1 is the cross, and getHiddenCount returns 1. If the screen then calls setHideNotRun(false), the adapter goes back to the caller's list and shows three rows again.

Edge cases: a list where every test is NOT_RUN gives an empty report with hiding on, which is the expected result. An empty source list gives zero rows and a hidden count of 0 in both modes. Calling the setter before the adapter is attached to a RecyclerView is safe, because notifyDataSetChanged with no observers does nothing. No other file needs changes, since the old constructor still exists.

A test should pin down several things. The default constructor keeps NOT_RUN entries and still reports type 90 for them. The three-argument constructor with true gives a count that excludes them and never returns 90. Order is preserved after filtering. getHiddenCount matches the number of NOT_RUN entries when hiding is on and is 0 when it is off. Adding to the source list while hiding is on is only reflected after refresh. With hiding off, it is reflected without refresh, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a report of test results. Each test appears either as a full row with name, icon and
- * status icon, or, if it was never run, as an empty placeholder row. getItemViewType picks the
+ * status icon, or, if it was never run, as an empty placeholder row. Never-run tests can instead
+ * be left out of the report altogether (see setHideNotRun). getItemViewType picks the
  * kind from the result, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills only full rows, choosing the status drawable by result value.
  */
@@ -27,11 +28,77 @@
 public class TestReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    // The list handed in by the caller; tests is either this same list or a filtered copy of it.
+    private final List<AutomatedTestListModel> allTests;
     private List<AutomatedTestListModel> tests;
+    private boolean hideNotRun;
 
     public TestReportAdapter(Context context, ArrayList<AutomatedTestListModel> tests) {
+        this(context, tests, false);
+    }
+
+    public TestReportAdapter(Context context, ArrayList<AutomatedTestListModel> tests, boolean hideNotRun) {
         this.context = context;
-        this.tests = tests;
+        this.allTests = tests;
+        this.hideNotRun = hideNotRun;
+        this.tests = buildVisibleTests();
+    }
+
+    /**
+     * Chooses whether tests that were never run are left out of the report (true) or shown as
+     * blank placeholder rows (false, the default). The list is redrawn only if the setting changes.
+     */
+    public void setHideNotRun(boolean hideNotRun) {
+        if (this.hideNotRun == hideNotRun) {
+            return;
+        }
+        this.hideNotRun = hideNotRun;
+        tests = buildVisibleTests();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNotRun() {
+        return hideNotRun;
+    }
+
+    /**
+     * Re-reads the list passed to the constructor. While never-run tests are hidden the adapter
+     * shows a filtered copy, so changes the caller makes to its list only appear after this call.
+     */
+    public void refresh() {
+        tests = buildVisibleTests();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tests in the caller's list that are left out because they were never run;
+     * always 0 while hiding is off.
+     */
+    public int getHiddenCount() {
+        if (!hideNotRun) {
+            return 0;
+        }
+        int hidden = 0;
+        for (AutomatedTestListModel test : allTests) {
+            if (test.getIsTestSuccess() == StringResolver.NOT_RUN) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private List<AutomatedTestListModel> buildVisibleTests() {
+        if (!hideNotRun) {
+            // Keep the caller's own list so its changes show up as they always have.
+            return allTests;
+        }
+        List<AutomatedTestListModel> visible = new ArrayList<>();
+        for (AutomatedTestListModel test : allTests) {
+            if (test.getIsTestSuccess() != StringResolver.NOT_RUN) {
+                visible.add(test);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -41,7 +108,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // status -2 is shown as a blank row
+        // status -2 is shown as a blank row; such tests only reach this point while hiding is off,
+        // otherwise they were filtered out of tests beforehand.
         if (tests.get(position).getIsTestSuccess() == StringResolver.NOT_RUN) {
             // 90 and 80 are type keys shared by getItemViewType, onCreateViewHolder and
             // onBindViewHolder; changing one means changing all three.
